Every navigation shortcut in the community helper repeats the same routine by hand: fetch the controller, bail out, build a bundle, put one ID, merge extras, navigate. The argument names the target screens read ("postsId", "friendsCircleId", "topicId", "userId", "campId") and the post-type ranges live only as scattered literals. Adding a screen means copying the routine and retyping a key string, and a typo silently delivers an ID the destination never finds. Rework the helper so that routine exists once and the keys and post types have shared names. Existing calls must navigate exactly as they do now.

Today the helper has seven navigate methods that reach the navigation graph. Six of them follow the same recipe. Each calls getNavController and returns when it is null. Each creates a Bundle, puts one int under a literal key, passes the caller's BundleArgumentsItem varargs to BundleArgumentsItem.addArgumentsToBundle, and calls controller.navigate with a fixed action ID. The only differences are the action ID, the key string and the parameter name. The chat shortcut differs in one step: instead of a single int it merges MyChatFragment.getPageParams(targetId) before the caller's extras. navigatePostDetail is a dispatcher that switches on the post type. navigateWebView bypasses the controller and calls WebHelper.openWebUrl.

The weakness is structural. The argument keys are bare string literals spread through the file, and the in-file comments exist mainly to warn that the circle ID goes under "friendsCircleId" and the faction ID under "campId". Those names are a contract with the destination screens, which probably read the same strings out of their arguments. Nothing in the code ties the two sides together. The post-type rule "0 is a dynamic, 1 to 4 are articles" exists only as case labels and a Javadoc line, so any other place that needs the rule must copy it.

The duplication matters because every new destination means copying the recipe once more, and each copy is a chance to reorder the steps. One plausible slip is putting the ID after the extras, which would change which value wins when a caller passes an extra under the same key. The current order, ID first and extras merged afterwards, is a real rule: an extra with the same key overrides the ID. Right now that rule holds only because every copy happens to follow it.

I plan to move the recipe into one private routine and keep the public surface unchanged. A helper taking the action ID, the key and the int ID fetches the controller, returns silently if it is null, builds the bundle, puts the ID and hands off to a second routine. The second routine merges the caller's extras and navigates. It receives the controller that was already fetched, so the chat shortcut can use it as well. Chat keeps its own controller check and then builds its bundle from getPageParams. That keeps getPageParams behind the null check, so it is still not called when there is no controller, exactly as now.

I considered one routine that takes a ready Bundle and fetches the controller itself. That would force every ID-based method to build its bundle before knowing whether a controller exists, and it would move the chat page's getPageParams call ahead of the null check. Passing the controller into the merging routine avoids both. It also means getNavController runs once per navigation instead of twice.

The argument keys become public static final String constants whose values are exactly today's literals: "postsId", "friendsCircleId", "topicId", "userId" and "campId". They are public so destination screens can read their arguments through the same names later. That switch is outside this helper and has to be made screen by screen. The values must not change, because the screens and probably the navigation graph's argument declarations rely on them.

The post-type rule also gets names: one constant for the dynamic type, 0, and two for the article range, 1 and 4. I turn the switch into a comparison against those constants: equal to the dynamic type, or inclusive between the article bounds. For the integers these are the same cases as the old labels 0, 1, 2, 3 and 4, and everything else still falls through to nothing.

navigatePostDetail currently fetches the controller and returns early before dispatching, and its own comment admits that each callee repeats the check. Once the dispatcher only calls the two detail methods, and both check through the shared routine, the outer check does nothing useful. I remove it and reword the comment to say the dispatcher relies on the callees. With no controller the result is still that nothing happens.

Here are two examples under the present lines. navigatePostDetail(2, 17) reaches the article case, builds a bundle with postsId = 17 and navigates by R.id.to_article_detail. navigateCircleHome(8) builds friendsCircleId = 8 and navigates by R.id.to_circle_home. Under the new lines, the first call passes the range check 1 ≤ 2 ≤ 4, and navigateArticleDetail hands R.id.to_article_detail, KEY_POSTS_ID and 17 to the shared routine. That produces the same bundle, {postsId: 17}, and the same action. The second call hands R.id.to_circle_home, KEY_FRIENDS_CIRCLE_ID and 8 and produces {friendsCircleId: 8}.

Some edge cases. navigatePostDetail(5, 17) or (-1, 17) navigates nowhere before and after, because 5 is above the article maximum and -1 is neither the dynamic type nor in range. A caller passing an extra under "postsId" still overrides the ID, because the merging routine runs addArgumentsToBundle after putInt, exactly as the inline code did. Calls with no extras, which is how most of the program calls these methods, pass an empty varargs array through both routines as before.

The chat path keeps its order: controller check, new bundle, merge getPageParams(targetId), then merge the caller's extras in the shared routine, then navigate by R.id.to_chat_home. navigateWebView stays as it is and does not use the controller. Its comment stays true.

Every public signature stays the same: names, parameters and void return. Calls such as navigateChatHome inside lambdas and navigateCircleHome inside a Kotlin when branch compile unchanged. The inherited navigate(int, ...) used elsewhere is untouched because it belongs to the parent class. The file's header comment now describes per-method steps that move into the shared routine, so I rewrite it to describe the shared routine and the new constants. I also move the comments about "friendsCircleId" and "campId" to where the keys are now chosen.

A test should pin down that each public method navigates with its own action ID and a bundle holding its key and ID. It should check that each key constant equals today's literal, that a same-key extra still overrides the ID, that post types 0 through 4 route as before while 5 and -1 do nothing, and that chat does not call getPageParams when there is no controller.

@@ -1,9 +1,11 @@
 /*
  * Static navigation shortcuts to community screens, built on the NavController that NavigateHelper
- * shares. Each navigate method fetches the controller and returns silently when it is null. It
- * then builds a Bundle with its ID key, merges the caller's extra BundleArgumentsItem values and
- * navigates by a fixed action ID. navigatePostDetail only chooses between the article and dynamic
- * methods. navigateWebView skips the controller entirely.
+ * shares. Each ID-based navigate method hands its action ID, argument key and ID to one shared
+ * routine. That routine fetches the controller, returns silently when it is null, builds a Bundle
+ * with the ID, merges the caller's extra BundleArgumentsItem values and navigates. The argument
+ * keys and post types are public constants, so destination screens can read the same names.
+ * navigatePostDetail only chooses between the article and dynamic methods. navigateWebView skips
+ * the controller entirely.
  */
 package com.cyvirix.tengyun.community.ui.helper;
 
@@ -18,6 +20,24 @@
 import com.cyvirix.tengyun.community.ui.page.im.conversation.MyChatFragment;
 
 public class HomeNavigateHelper extends NavigateHelper {
+    /** 帖子详情（文章、动态）读取帖子ID的参数名 */
+    public static final String KEY_POSTS_ID = "postsId";
+    /** 圈子详情读取圈子ID的参数名 */
+    public static final String KEY_FRIENDS_CIRCLE_ID = "friendsCircleId";
+    /** 话题详情读取话题ID的参数名 */
+    public static final String KEY_TOPIC_ID = "topicId";
+    /** 个人主页读取用户ID的参数名 */
+    public static final String KEY_USER_ID = "userId";
+    /** 法族主页读取法族ID的参数名 */
+    public static final String KEY_CAMP_ID = "campId";
+
+    /** 帖子类型：动态 */
+    public static final int POST_TYPE_DYNAMIC = 0;
+    /** 帖子类型：文章的最小值（含） */
+    public static final int POST_TYPE_ARTICLE_MIN = 1;
+    /** 帖子类型：文章的最大值（含） */
+    public static final int POST_TYPE_ARTICLE_MAX = 4;
+
     /**
      * 跳转至帖子详情界面，自动区分文章跟动态
      *
@@ -26,24 +46,14 @@
      * @param arguments 其他参数
      */
     public static void navigatePostDetail(int postType, int postsId, BundleArgumentsItem... arguments) {
-        // Returns early so that no target is picked when no controller is available, although each
-        // callee repeats this check.
-        NavController controller = getNavController();
-        if (controller == null) {
-            return;
-        }
-        // Type 0 goes to the dynamic screen and types 1 to 4 go to the article screen. Any other
-        // value, e.g. 5 or -1, navigates nowhere.
-        switch (postType) {
-            case 0:
-                navigateDynamicDetail(postsId, arguments);
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                navigateArticleDetail(postsId,  arguments);
-                break;
+        // No controller check here: both callees go through the shared routine, which returns
+        // silently when no controller is available.
+        // The dynamic type goes to the dynamic screen and the article range (inclusive) goes to
+        // the article screen. Any other value, e.g. 5 or -1, navigates nowhere.
+        if (postType == POST_TYPE_DYNAMIC) {
+            navigateDynamicDetail(postsId, arguments);
+        } else if (postType >= POST_TYPE_ARTICLE_MIN && postType <= POST_TYPE_ARTICLE_MAX) {
+            navigateArticleDetail(postsId, arguments);
         }
     }
 
@@ -54,17 +64,8 @@
      * @param arguments 其他参数
      */
     public static void navigateArticleDetail(int postsId, BundleArgumentsItem... arguments) {
-        NavController controller = getNavController();
-        if (controller == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        // Both detail screens read the ID under the same "postsId" key.
-        bundle.putInt("postsId", postsId);
-        // The ID is put first and the extra arguments are merged afterwards, so the bundle holds
-        // both.
-        BundleArgumentsItem.addArgumentsToBundle(bundle, arguments);
-        controller.navigate(R.id.to_article_detail, bundle);
+        // Both detail screens read the ID under the same KEY_POSTS_ID key.
+        navigateWithId(R.id.to_article_detail, KEY_POSTS_ID, postsId, arguments);
     }
 
     /**
@@ -74,14 +75,7 @@
      * @param arguments 其他参数
      */
     public static void navigateDynamicDetail(int postsId, BundleArgumentsItem... arguments) {
-        NavController controller = getNavController();
-        if (controller == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("postsId", postsId);
-        BundleArgumentsItem.addArgumentsToBundle(bundle, arguments);
-        controller.navigate(R.id.to_dynamic_detail, bundle);
+        navigateWithId(R.id.to_dynamic_detail, KEY_POSTS_ID, postsId, arguments);
     }
 
     /**
@@ -90,16 +84,9 @@
      * @param circleId  圈子ID
      */
     public static void navigateCircleHome(int circleId, BundleArgumentsItem... arguments) {
-        NavController controller = getNavController();
-        if (controller == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        // The circle ID is stored under "friendsCircleId", not under a key named after the
+        // The circle ID is stored under KEY_FRIENDS_CIRCLE_ID, not under a key named after the
         // parameter.
-        bundle.putInt("friendsCircleId", circleId);
-        BundleArgumentsItem.addArgumentsToBundle(bundle, arguments);
-        controller.navigate(R.id.to_circle_home, bundle);
+        navigateWithId(R.id.to_circle_home, KEY_FRIENDS_CIRCLE_ID, circleId, arguments);
     }
 
     /**
@@ -108,14 +95,7 @@
      * @param topicId   话题ID
      */
     public static void navigateTopicHome(int topicId, BundleArgumentsItem... arguments) {
-        NavController controller = getNavController();
-        if (controller == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("topicId", topicId);
-        BundleArgumentsItem.addArgumentsToBundle(bundle, arguments);
-        controller.navigate(R.id.to_topic_home, bundle);
+        navigateWithId(R.id.to_topic_home, KEY_TOPIC_ID, topicId, arguments);
     }
 
     /**
@@ -124,14 +104,7 @@
      * @param userId   用户ID
      */
     public static void navigatePersonalHome(int userId, BundleArgumentsItem... arguments) {
-        NavController controller = getNavController();
-        if (controller == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("userId", userId);
-        BundleArgumentsItem.addArgumentsToBundle(bundle, arguments);
-        controller.navigate(R.id.to_personal_home, bundle);
+        navigateWithId(R.id.to_personal_home, KEY_USER_ID, userId, arguments);
     }
 
     /**
@@ -144,10 +117,9 @@
         }
         Bundle bundle = new Bundle();
         // There is no single ID key here; the chat page's own parameters built from targetId are
-        // merged first, then the caller's extras.
-        BundleArgumentsItem.addArgumentsToBundle(bundle,MyChatFragment.getPageParams(targetId));
-        BundleArgumentsItem.addArgumentsToBundle(bundle, arguments);
-        controller.navigate(R.id.to_chat_home, bundle);
+        // merged first, then the shared routine merges the caller's extras.
+        BundleArgumentsItem.addArgumentsToBundle(bundle, MyChatFragment.getPageParams(targetId));
+        navigateWithBundle(controller, R.id.to_chat_home, bundle, arguments);
     }
 
     /**
@@ -156,15 +128,8 @@
      * @param campId   法族ID
      */
     public static void navigateXmFationHome(int campId, BundleArgumentsItem... arguments) {
-        NavController controller = getNavController();
-        if (controller == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        // The faction screen reads its ID under "campId".
-        bundle.putInt("campId", campId);
-        BundleArgumentsItem.addArgumentsToBundle(bundle, arguments);
-        controller.navigate(R.id.to_faction_home, bundle);
+        // The faction screen reads its ID under KEY_CAMP_ID.
+        navigateWithId(R.id.to_faction_home, KEY_CAMP_ID, campId, arguments);
     }
 
     /**
@@ -177,4 +142,38 @@
         // graph, so it needs no controller.
         WebHelper.openWebUrl(url, true, false);
     }
+
+    /**
+     * 以单个ID参数跳转，无可用NavController时静默返回
+     *
+     * @param actionId  跳转动作ID
+     * @param idKey     目标界面读取ID所用的参数名
+     * @param id        ID值
+     * @param arguments 其他参数
+     */
+    private static void navigateWithId(int actionId, String idKey, int id, BundleArgumentsItem... arguments) {
+        NavController controller = getNavController();
+        if (controller == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(idKey, id);
+        navigateWithBundle(controller, actionId, bundle, arguments);
+    }
+
+    /**
+     * 合并其他参数后跳转
+     *
+     * @param controller 已获取的NavController
+     * @param actionId   跳转动作ID
+     * @param bundle     已填好固定参数的Bundle
+     * @param arguments  其他参数
+     */
+    private static void navigateWithBundle(NavController controller, int actionId, Bundle bundle,
+                                           BundleArgumentsItem... arguments) {
+        // The fixed parameters are put first and the extra arguments are merged afterwards, so
+        // the bundle holds both and an extra with the same key wins.
+        BundleArgumentsItem.addArgumentsToBundle(bundle, arguments);
+        controller.navigate(actionId, bundle);
+    }
 }
